The primitive helper covers equality and null-defaulting, but it offers no ordering comparison. Code carried over from .NET that relies on CompareTo has nowhere to go but Java's own compare methods, and those order floating-point values differently: NaN sorts after every number, and -0.0 sorts before 0.0. .NET instead treats NaN as equal to itself and smaller than everything, and treats the two zeros as equal. It also puts a null nullable value before any real value. Add three-way comparison for every primitive type and for nullable values, following the .NET ordering.

The class exists to hold static helpers for primitive types that Java lacks and that ported code expects. Today it has two families. The `equals` overloads cover each primitive plus an `Object` fallback, and the `getValueOrDefault` overloads unwrap boxed values with either the type's zero or a caller-supplied fallback. There is nothing for ordering. A port of a .NET `x.CompareTo(y)` on a double therefore has to use `Double.compare` or `Double.valueOf(x).compareTo(y)`. Those give answers that differ from .NET in exactly the cases a port is least likely to notice.

The trouble is the floating-point total order. Java's `Double.compare` puts NaN above positive infinity and puts -0.0 strictly below 0.0. .NET's `Double.CompareTo` treats NaN as equal to NaN and less than every other value, including negative infinity, and treats the two zeros as equal. Take `Double.compare(Double.NaN, 1.0)`: it returns 1 today, where the .NET ordering wants a negative result. `Double.compare(0.0, -0.0)` also returns 1, where .NET wants 0. A sorted list of samples with a NaN in it comes out in a different order, and a search or a "smaller of two" choice can go the other way.

The existing `equals(double, double)` already shows the file paying attention to these rules. Its comment says it uses `==`, so NaN never equals itself and the zeros compare equal. That matches .NET's `==` operator, and I leave it alone. The new comparisons are a separate operation with separate semantics. In .NET, CompareTo and the `==` operator also disagree on NaN, so it is fine that `compare(NaN, NaN)` returns 0 while `equals(NaN, NaN)` stays false. I spell this out in the Javadoc so nobody "fixes" one to match the other.

I name the new overloads `compare`, not `compareTo`, because they are static two-argument methods, just like `Integer.compare` and its siblings. The name does not clash with anything already in the class. They all return an int whose sign is the answer: negative, zero or positive. For the integral types and char I delegate to `Byte.compare`, `Character.compare`, `Short.compare`, `Integer.compare` and `Long.compare`. On those types the two platforms already agree on order, and the JDK versions cannot overflow. One caveat: a Java byte is signed, so `compare` on bytes orders -1 before 0. I do not try to emulate an unsigned byte. Every other method in the class treats byte as Java's signed byte, and I keep that. For boolean, `Boolean.compare` already orders false before true, as .NET does.

The floating-point overloads are written out by hand. I test `valueA < valueB`, then `valueA > valueB`, then `valueA == valueB`, and return -1, 1 and 0 respectively. Those three comparisons are all false only when at least one side is NaN. Since `==` is true for 0.0 against -0.0, the zeros come out equal without a special case. Once we are past those tests, if `valueA` is NaN the answer is 0 when `valueB` is also NaN and -1 otherwise. If `valueA` is not NaN, then `valueB` must be, and the answer is 1. The float overload has the same shape with `Float.isNaN`. A comment in the body records why reaching the NaN branch means one side is NaN, because that reasoning is the only subtle part.

I also considered a simpler route: wrap `Double.compare` and patch its results afterwards. That would need special cases for both NaN and signed zero layered on top of a total order designed for different goals, so it is harder to read than the five direct tests. Converting through `doubleToLongBits` is worse still, because it bakes in the very ordering I am trying to avoid.

Nullable values need the same treatment. The `getValueOrDefault` family shows that boxed values standing in for .NET nullables are normal in this code base. .NET's `Nullable.Compare` puts a null before any value and treats two nulls as equal, while Java's `compareTo` on a boxed value just throws on null. I add a generic overload bounded by `Comparable<? super T>`. It handles the null cases and otherwise defers to the value's own `compareTo`. That is correct for Integer, Long, Boolean, Character and the rest, but not for Double and Float. Their `compareTo` uses the Java total order again, so a NaN inside a `Double` would slip back into Java's rules. So I add dedicated `Double` and `Float` overloads. They do the null handling and then unbox into the primitive `compare`.

Overload resolution needs checking. With two `Double` arguments, both the `Double` overload and the generic one apply in the strict phase. The `Double` overload is more specific: the generic one would accept its parameter types, but the reverse does not hold. So the .NET-ordered version wins. With two `Integer` arguments, only the generic overload applies without unboxing, so it is chosen and uses `Integer.compareTo`, which is correct. With two primitive `int` arguments, `compare(int, int)` applies in the strict phase, so resolution never reaches the boxing phase where the generic one would compete. Mixing types such as `int` with `long` widens to the `long` overload as the most specific primitive one. A mix of boxed and primitive arguments could be ambiguous. The existing `equals(Object, Object)` has the same exposure, and that is a new call shape, not an existing one.

The null-ordering rule appears three times, so it lives in one private helper, `compareNulls`, taking two `Object` arguments. It is only called when at least one argument is null. It returns 0 when both are null, -1 when only the first is, and 1 when only the second is. Because it is private, callers see no new name.

Nothing existing changes. No `equals` or `getValueOrDefault` overload is touched, and the class's callers depend only on `equals`. One caller compares a value with `0.0` using `PrimitiveHelper.equals`; another passes two values through `PrimitiveHelper.equals`. None of these names or parameter lists change, and no new overload of `equals` is added, so their resolution stays exactly as it is. The class Javadoc currently speaks only of helpers missing in Java. I add a sentence saying that the comparisons follow .NET ordering where the platforms differ, so readers know the floating-point results are deliberate.

For placement, each primitive `compare` goes right after the `equals` overload for the same type. That keeps each type's helpers together and matches how the file is organized. The nullable overloads and the private helper go after `equals(Object, Object)`, the existing boxed-value entry point.

Tests should fix the floating-point cases exactly. `compare(Double.NaN, Double.NaN)` is 0. `compare(Double.NaN, Double.NEGATIVE_INFINITY)` is negative and the reverse is positive. `compare(0.0, -0.0)` is 0. `compare(1.0, 2.0)` is negative. The same cases apply to float. For the nullable overloads: `compare((Double) null, (Double) null)` is 0, `compare(null, Double.valueOf(Double.NaN))` is negative because null still sorts before NaN, and `compare(Double.valueOf(Double.NaN), Double.valueOf(5.0))` is negative. That last case proves the `Double` overload was chosen over the generic one. For integers, `compare(Integer.MIN_VALUE, Integer.MAX_VALUE)` must be negative, which guards against a subtraction-based implementation. `compare(false, true)` must be negative, and a byte test should record that `(byte) -1` sorts before `(byte) 0`.

For a concrete contrast: sorting the doubles 2.0, NaN, -0.0, 0.0, -1.0 with `Double.compare` gives -1.0, -0.0, 0.0, 2.0, NaN. Sorting with the new `compare` puts NaN first, then -1.0, then the two zeros in their original relative order, since a stable sort keeps the tie, and then 2.0. That is the ordering .NET code would have produced.

@@ -4,6 +4,7 @@
 
 /**
  * Provides static (shared in .NET) methods for primitive types that are missing in Java.
+ * The comparison methods follow the .NET ordering rules wherever those differ from Java's.
  */
 public final class PrimitiveHelper {
   /**
@@ -18,14 +19,38 @@
     return valueA == valueB;
   }
 
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second. False is ordered before true.
+   */
+  public static int compare(boolean valueA, boolean valueB) {
+    return Boolean.compare(valueA, valueB);
+  }
+
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
   public static boolean equals(byte valueA, byte valueB) {
     return valueA == valueB;
   }
 
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second. Bytes are compared as signed values.
+   */
+  public static int compare(byte valueA, byte valueB) {
+    return Byte.compare(valueA, valueB);
+  }
+
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
   public static boolean equals(char valueA, char valueB) {
     return valueA == valueB;
+  }
+
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second.
+   */
+  public static int compare(char valueA, char valueB) {
+    return Character.compare(valueA, valueB);
   }
 
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
@@ -34,25 +59,96 @@
     return valueA == valueB;
   }
 
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second. Unlike
+   * {@link Double#compare(double, double)}, NaN equals NaN and is ordered before every other
+   * value, including negative infinity, and 0.0 equals -0.0. Note that {@link #equals(double, double)}
+   * still reports NaN as unequal to itself.
+   */
+  public static int compare(double valueA, double valueB) {
+    if (valueA < valueB) {
+      return -1;
+    }
+    if (valueA > valueB) {
+      return 1;
+    }
+    if (valueA == valueB) {
+      return 0;
+    }
+    // Every ordered pair was handled above, so at least one side is NaN here.
+    if (Double.isNaN(valueA)) {
+      return Double.isNaN(valueB) ? 0 : -1;
+    }
+    return 1;
+  }
+
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
   public static boolean equals(float valueA, float valueB) {
     // Same float rules as the double overload: NaN is unequal to itself, and 0.0f equals -0.0f.
     return valueA == valueB;
   }
 
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second. Unlike
+   * {@link Float#compare(float, float)}, NaN equals NaN and is ordered before every other
+   * value, including negative infinity, and 0.0f equals -0.0f.
+   */
+  public static int compare(float valueA, float valueB) {
+    if (valueA < valueB) {
+      return -1;
+    }
+    if (valueA > valueB) {
+      return 1;
+    }
+    if (valueA == valueB) {
+      return 0;
+    }
+    // Every ordered pair was handled above, so at least one side is NaN here.
+    if (Float.isNaN(valueA)) {
+      return Float.isNaN(valueB) ? 0 : -1;
+    }
+    return 1;
+  }
+
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
   public static boolean equals(int valueA, int valueB) {
     return valueA == valueB;
   }
 
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second.
+   */
+  public static int compare(int valueA, int valueB) {
+    return Integer.compare(valueA, valueB);
+  }
+
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
   public static boolean equals(long valueA, long valueB) {
     return valueA == valueB;
   }
 
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second.
+   */
+  public static int compare(long valueA, long valueB) {
+    return Long.compare(valueA, valueB);
+  }
+
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
   public static boolean equals(short valueA, short valueB) {
     return valueA == valueB;
+  }
+
+  /**
+   * Compares two primitive types and returns a negative value, zero or a positive value as the
+   * first is less than, equal to or greater than the second.
+   */
+  public static int compare(short valueA, short valueB) {
+    return Short.compare(valueA, valueB);
   }
 
   /** Compares two primitive types and returns a value indicating whether one is equal to another. */
@@ -63,6 +159,50 @@
   }
 
   /**
+   * Compares two nullable values. A null value is ordered before any non-null value and two null
+   * values are equal. Non-null values follow {@link #compare(double, double)}, so a boxed NaN
+   * keeps the .NET ordering instead of that of {@link Double#compareTo(Double)}.
+   */
+  public static int compare(Double valueA, Double valueB) {
+    if (valueA == null || valueB == null) {
+      return compareNulls(valueA, valueB);
+    }
+    return compare(valueA.doubleValue(), valueB.doubleValue());
+  }
+
+  /**
+   * Compares two nullable values. A null value is ordered before any non-null value and two null
+   * values are equal. Non-null values follow {@link #compare(float, float)}.
+   */
+  public static int compare(Float valueA, Float valueB) {
+    if (valueA == null || valueB == null) {
+      return compareNulls(valueA, valueB);
+    }
+    return compare(valueA.floatValue(), valueB.floatValue());
+  }
+
+  /**
+   * Compares two nullable values. A null value is ordered before any non-null value and two null
+   * values are equal. Non-null values are compared with their own compareTo method.
+   */
+  public static <T extends Comparable<? super T>> int compare(T valueA, T valueB) {
+    if (valueA == null || valueB == null) {
+      return compareNulls(valueA, valueB);
+    }
+    return valueA.compareTo(valueB);
+  }
+
+  /**
+   * Orders two values of which at least one is null: null comes first and two nulls are equal.
+   */
+  private static int compareNulls(Object valueA, Object valueB) {
+    if (valueA == null) {
+      return valueB == null ? 0 : -1;
+    }
+    return 1;
+  }
+
+  /**
    * Retrieves the value of the object or returns the primitive type's default
    * value. Default value for boolean is false.
    */
